The channel management screen loses the user's work on any configuration change. Every time the activity is created it reads both channel lists fresh from ChannelManager, and the lists are only written back when the user leaves through the back button or the button bound to clickButton. So if the user rearranges several channels and then rotates the device, every move snaps back to the stored state. If a move is still in progress at that moment, its channel can also end up listed in both grids.

The wanted outcome:
- The rearranged lists and the "has unsaved changes" state carry over to the recreated screen.
- A channel caught mid-move lands only in the grid it was sent to.
- No delayed move runs against a screen that has already been torn down.
- Process death stays out of scope.

Right now onCreate calls initViews and then loadChannels, and loadChannels always asks ChannelManager for getUserChannel and getOtherChannel. Nothing from a previous instance of the activity is consulted. Writing back only happens in saveChannels, which runs from clickButton or onBackPressed when userAdapter.isListChanged() is true. Rotation destroys and recreates the activity without passing through either of those paths. Every move the user made since opening the screen therefore vanishes, and the new adapters also start with a clean "changed" state.

Take an example. The user list is A, B, C, D and the other list is E, F. The user first moves C to the other grid; that move finishes. The user then taps D and rotates within the next moment. On recreation today, both lists come back exactly as stored: A, B, C, D and E, F. Both moves are gone, and leaving the screen saves nothing because the new userAdapter reports no change.

A second, subtler problem sits in how a tap is handled. onItemClick adds the channel to the target adapter immediately with addItem, after setVisible(false). The removal from the source grid only happens later, probably in the posted ChannelMoveToOtherRunnable or ChannelMoveToUserRunnable, or in the animation listener they lead to. The posting uses a fresh new Handler() per tap, with a 50 ms delay and then a 300 ms animation. So there is a window in which the same ChannelItem instance sits in both adapters. Any attempt to carry the lists across a rotation has to deal with that window. Otherwise D would show up in both grids after the rotation above. The same old Handler would also still fire the runnable against the destroyed activity's views.

For carrying state I am choosing onRetainNonConfigurationInstance together with getLastNonConfigurationInstance, rather than onSaveInstanceState. The bundle route would need ChannelItem to be Parcelable or Serializable, and I have no reason to assume it is. This activity extends plain Activity, so the retain hook is available and can be overridden. Retaining object references also keeps the exact ChannelItem instances, which the in-flight resolution below relies on. The cost is that process death still reloads from the store. That is acceptable and is stated as out of scope. Saving to the database on every tap is the other alternative the code suggests, since saveChannels already exists. But it would change when result code 1 is meaningful and would rewrite the store on every move, so I keep saving where it is.

The retained object is a small private holder, RetainedChannels. It carries copies of the user list, the other list and a changed flag. The copies are made from userAdapter.getChannnelLst() and otherAdapter.getChannnelLst(), the same calls saveChannels already uses. That way they reflect what the adapters really hold, including the freshly added in-flight item. I wrap them in new ArrayList so the new instance gets lists it can own. This assumes getChannnelLst returns a List of ChannelItem, which is probably the case given that it feeds saveUserChannel.

In loadChannels I read getLastNonConfigurationInstance first. If there is a holder, its lists become userChannels and otherChannels, and its flag becomes restoredChanged. Otherwise the existing ChannelManager path runs unchanged, including the ArrayList casts and their comment. Adapter creation and listener wiring below stay as they are, so both paths build the grids the same way. loadChannels keeps its signature, and onCreate keeps calling initViews before loadChannels.

The changed flag matters because the new UserChannelAdapter cannot know that the previous instance already had modifications. I add hasUnsavedChanges(), returning restoredChanged || userAdapter.isListChanged(), and use it in both clickButton and onBackPressed in place of the direct adapter call. Without it, rotating after a move and then pressing back would finish with no result and no save. That is exactly the data loss the task is about. The comments on both methods are adjusted to say the change may have been made before a configuration change.

For in-flight moves I record each tap in a list of PendingMove entries. Each entry holds the ChannelItem instance and a toUser flag: false when the tap came from userGridView, true when it came from otherGridView. When retaining, resolveInFlightMoves walks these entries from newest to oldest. For each one it finds the channel by identity in both copies with indexOfInstance, which compares with == because I cannot rely on ChannelItem's equals. Only if the instance is in both copies does it remove it from the side the tap came from. After that removal the instance is in one list only, so older entries for the same channel are skipped by the same check. This is why the walk goes newest first: if a channel was moved one way and then back, the latest intent wins.

Entries are never cleared, which keeps the logic free of any dependence on when the other classes finish a move. A stale entry is harmless because a finished move leaves the instance in exactly one list and the both-sides check fails. The list only grows by one per tap on a screen the user leaves soon, so its size is not a concern. The new instance starts with an empty pendingMoves. That is correct because the retained lists are already resolved.

If the resolution removes anything, I force the retained flag to true. A move cut off before its source removal may never have touched the source adapter's change tracking. userAdapter.isListChanged() is probably only set when that adapter is modified, and for a move toward the other grid that modification is exactly the part that did not happen. Forcing the flag keeps the later save from being skipped.

To stop stale moves, the per-tap new Handler() becomes one field, moveHandler, created when the activity is constructed on the main thread. Both cases of onItemClick post through it. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). A tap made just before rotation therefore never starts its animation on the old, detached decor view. The comment in the user case that explained where the Handler comes from is updated to match. onDestroy also runs on normal finishing, where clearing the queue is harmless because the screen is leaving anyway.

Running the example through the new lines: at retain time the copies are user A, B, D and other E, F, C, D. pendingMoves holds C toward other, then D toward other. Walking backwards, D is found in both copies and is removed from the user copy. C is only in the other copy and is skipped. The holder carries user A, B and other E, F, C, D with changed true. The recreated screen shows those grids, and pressing back saves them and sets result 1. A rotation with no taps yields the adapters' lists as they are and the adapter's own changed state, so nothing is altered for the untouched case.

Edge cases worth noting: the fixed positions 0 and 1 in the user grid still return before anything is recorded, so they never enter pendingMoves. The animating check at the top of onItemClick is untouched. An item hidden with setVisible(false) in the old adapter comes back in a fresh adapter, which probably shows it normally. A test should pin down three things. Rotating after a completed move preserves both lists and leads to a save with result 1 on back. Rotating inside the 50 ms window leaves the tapped channel in exactly one grid, the target. Rotating with no moves still finishes without a result.

@@ -44,7 +44,8 @@
     DragGrid userGridView;
     OtherGridView otherGridView;
     /**
-     * These empty lists are replaced in loadChannels by the ones read from ChannelManager.
+     * These empty lists are replaced in loadChannels, either by the lists handed over from the
+     * instance destroyed by a configuration change or by the ones read from ChannelManager.
      */
     ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
     ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
@@ -53,6 +54,22 @@
      */
     boolean animating = false;
     private ImageView backButton;
+
+    /**
+     * Posts the delayed move runnables. It is created with the activity on the main thread, and
+     * its queue is cleared in onDestroy so a move never starts on a screen that is going away.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * Every tap that started a move, oldest first. When the screen is recreated this tells which
+     * grid a channel found in both lists was heading for.
+     */
+    private final ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+    /**
+     * True when the lists were taken over from a previous instance that already had unsaved
+     * changes; the freshly created adapters know nothing about those.
+     */
+    private boolean restoredChanged = false;
 
     private final static String TAG = "JsonTo";
 
@@ -71,15 +88,25 @@
     /**
      * 初始化频道
      */
+    @SuppressWarnings("deprecation")
     private void loadChannels() {
-        // The returned lists are cast to ArrayList, so a different List type from ChannelManager
-        // would throw ClassCastException here.
-        userChannels = (ArrayList<ChannelItem>) ChannelManager.getManage(
-                AppApplication.getApp().getSQLHelper())
-                .getUserChannel();
-        otherChannels = (ArrayList<ChannelItem>) ChannelManager.getManage(
-                AppApplication.getApp().getSQLHelper())
-                .getOtherChannel();
+        // After a configuration change the previous instance hands over its unsaved lists, so the
+        // user's moves survive a rotation. Only without them are the stored lists read.
+        RetainedChannels retained = (RetainedChannels) getLastNonConfigurationInstance();
+        if (retained != null) {
+            userChannels = retained.userChannels;
+            otherChannels = retained.otherChannels;
+            restoredChanged = retained.changed;
+        } else {
+            // The returned lists are cast to ArrayList, so a different List type from
+            // ChannelManager would throw ClassCastException here.
+            userChannels = (ArrayList<ChannelItem>) ChannelManager.getManage(
+                    AppApplication.getApp().getSQLHelper())
+                    .getUserChannel();
+            otherChannels = (ArrayList<ChannelItem>) ChannelManager.getManage(
+                    AppApplication.getApp().getSQLHelper())
+                    .getOtherChannel();
+        }
 
         userAdapter = new UserChannelAdapter(this, userChannels);
         userGridView.setAdapter(userAdapter);
@@ -138,13 +165,16 @@
                     final ChannelItem channel = ((UserChannelAdapter) parent
                             .getAdapter()).getItem(position);
 
-                    // The target adapter gets setVisible(false) before addItem. The Handler is
+                    // The target adapter gets setVisible(false) before addItem. moveHandler was
                     // created on the UI thread that delivers this click, so the runnable runs on
-                    // that thread 50 ms later.
+                    // that thread 50 ms later unless onDestroy clears it first. The tap is
+                    // recorded so a configuration change in between keeps the channel on the
+                    // side it was sent to.
                     otherAdapter.setVisible(false);
 
                     otherAdapter.addItem(channel);
-                    new Handler().postDelayed(new ChannelMoveToOtherRunnable(this,
+                    pendingMoves.add(new PendingMove(channel, false));
+                    moveHandler.postDelayed(new ChannelMoveToOtherRunnable(this,
                             moveImageView, startLocation, channel, position), 50L);
                 }
 
@@ -163,7 +193,8 @@
                     userAdapter.setVisible(false);
 
                     userAdapter.addItem(channel);
-                    new Handler().postDelayed(new ChannelMoveToUserRunnable(this, otherMoveImageView, startLocation, channel, position), 50L);
+                    pendingMoves.add(new PendingMove(channel, true));
+                    moveHandler.postDelayed(new ChannelMoveToUserRunnable(this, otherMoveImageView, startLocation, channel, position), 50L);
                 }
                 break;
             default:
@@ -173,11 +204,12 @@
 
 
     /**
-     * When the user list changed, both lists are written back and result code 1 is set before
-     * finishing; otherwise the screen finishes with no result set.
+     * When the user list changed, on this screen or before a configuration change recreated it,
+     * both lists are written back and result code 1 is set before finishing; otherwise the screen
+     * finishes with no result set.
      */
     public void clickButton(View view) {
-        if (userAdapter.isListChanged()) {
+        if (hasUnsavedChanges()) {
             saveChannels();
             Log.i(TAG, "zou");
             setResult(1);
@@ -299,9 +331,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same save-and-result path as clickButton; when nothing changed, the default back
-        // handling finishes without a result.
-        if (userAdapter.isListChanged()) {
+        // Same save-and-result path as clickButton, including changes carried over from before a
+        // configuration change; when nothing changed, the default back handling finishes without
+        // a result.
+        if (hasUnsavedChanges()) {
             saveChannels();
             setResult(1);
             finish();
@@ -327,4 +360,106 @@
         // 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A move that has not started yet would run against the views of a window that is gone.
+        moveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current, unsaved lists to the instance created after a configuration change, so a
+     * rotation does not throw away the user's moves. Process death still reloads the stored lists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        ArrayList<ChannelItem> user = new ArrayList<ChannelItem>(userAdapter.getChannnelLst());
+        ArrayList<ChannelItem> other = new ArrayList<ChannelItem>(otherAdapter.getChannnelLst());
+        boolean changed = hasUnsavedChanges();
+        // A move cut off before it left its source list may not have marked the user list as
+        // changed, so resolving one always counts as a change.
+        if (resolveInFlightMoves(user, other)) {
+            changed = true;
+        }
+        return new RetainedChannels(user, other, changed);
+    }
+
+    /**
+     * True when the user list differs from the stored one, either through this screen's adapter
+     * or through moves made before a configuration change recreated the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredChanged || userAdapter.isListChanged();
+    }
+
+    /**
+     * A tapped channel is added to its target adapter at once but leaves its source list only
+     * when the move finishes. If the screen goes away in between, the same instance sits in both
+     * copies; it is kept only on the side the latest tap sent it to.
+     *
+     * @return true if any channel was dropped from one of the lists
+     */
+    private boolean resolveInFlightMoves(ArrayList<ChannelItem> user,
+                                         ArrayList<ChannelItem> other) {
+        boolean removed = false;
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            PendingMove move = pendingMoves.get(i);
+            int userIndex = indexOfInstance(user, move.channel);
+            int otherIndex = indexOfInstance(other, move.channel);
+            // A finished move leaves the channel in one list only; nothing to resolve then.
+            if (userIndex < 0 || otherIndex < 0) {
+                continue;
+            }
+            if (move.toUser) {
+                other.remove(otherIndex);
+            } else {
+                user.remove(userIndex);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Looks a channel up by identity, since the same instance is what travels between the grids.
+     */
+    private static int indexOfInstance(ArrayList<ChannelItem> list, ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tap that started a move; toUser tells which grid the channel was sent to.
+     */
+    private static final class PendingMove {
+        final ChannelItem channel;
+        final boolean toUser;
+
+        PendingMove(ChannelItem channel, boolean toUser) {
+            this.channel = channel;
+            this.toUser = toUser;
+        }
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static final class RetainedChannels {
+        final ArrayList<ChannelItem> userChannels;
+        final ArrayList<ChannelItem> otherChannels;
+        final boolean changed;
+
+        RetainedChannels(ArrayList<ChannelItem> userChannels,
+                         ArrayList<ChannelItem> otherChannels, boolean changed) {
+            this.userChannels = userChannels;
+            this.otherChannels = otherChannels;
+            this.changed = changed;
+        }
+    }
 }
